Looking up an order category from text fails when only the letter case differs from the wire code. Even a category's own constant name, such as "HOMESERVICE", finds nothing, so a value turned into text by its name cannot be read back. Make the lookup accept a code in any letter case. Text that differs in any other way should still find no category.

`fromString` walks the enum values and compares `code` with the incoming text using `==`. In Kotlin that is a strict, case-sensitive comparison, so "homeService" finds HOMESERVICE but "HOMESERVICE" and "homeservice" both give null. The first of those misses is the awkward one, because "HOMESERVICE" is what the constant's `name` and default `toString()` produce. The enum therefore rejects its own textual form, and the caller gets a null that looks the same as a truly unknown category.

The cause is only the comparison, so I keep the lookup over `values()` and compare with `equals(value, ignoreCase = true)`. The constants are named after their codes in upper case, which means that this one rule covers the wire code, the constant name and any other mix of case. I could instead add a second test against `name`, but that would still turn away "homeservice", and it would need two rules where one is enough. Lowercasing both sides first would also work, but it creates extra strings, and a conversion that uses the device locale can go wrong: Turkish rules turn a capital I into a dotless letter. The `ignoreCase` comparison works character by character and does not consult the locale.

With the new lines, "HOMESERVICE" goes from null to HOMESERVICE, while "homeService" gives HOMESERVICE both before and after. " homeService" with a leading space gives null in both cases, and so does an empty string, since no code is empty. I leave whitespace alone on purpose: a stray space points to a fault in whatever built the text, whereas a difference in case still identifies the category without doubt. The parameter and the nullable return type stay as they are, so code that handles null for unknown text keeps compiling. The one difference a caller can notice is that some text which used to give null now gives a category.

Ignoring case brings one condition with it. If two codes ever differed only in case, `find` would return whichever constant is declared first and the other could never be reached through this function. Reading back a name likewise depends on each constant keeping its code's letters. Neither is a problem with the present codes, but somebody adding a category should know about both, so the comment at the top of the file has to state them. The comment on `fromString` also has to change, because it promises an exact, case-sensitive match. JSON parsing goes through the `SerializedName` values and not through this function, so it keeps its own matching.

A test should loop over all constants and check that `fromString` returns the same constant for its `code`, its `name` and its `code` in lower case. It should also pin null for an unknown word, for an empty string and for a code with a space in front, so that the lookup does not become looser than intended. Running the loop once more with a Turkish default locale would guard against someone later replacing the comparison with a locale-dependent conversion.

@@ -1,7 +1,9 @@
 /*
  * Lists the order categories, each with a wire code, colour values and a string resource for its
  * label. Gson maps JSON through the SerializedName values, while fromString matches the same text
- * against code.
+ * against code without regard to case. Every constant is named after its code in upper case, so
+ * fromString also reads back a constant's name. Keep that naming for new constants, and let no two
+ * codes differ only in case.
  */
 package com.fennora.loyaltyapp.ui.pos.addorderservice.detailcustomer
 
@@ -59,10 +61,14 @@
 
    companion object {
        /**
-        * Exact, case-sensitive match on code; returns null for any value that matches no code.
+        * Matches value against code, ignoring case, so "homeService", "HOMESERVICE" and
+        * "homeservice" all give HOMESERVICE. The comparison does not depend on the device locale.
+        * Only case is forgiven: surrounding spaces or any other difference still give null.
         */
        fun fromString(value: String): AssignedCategory? {
-           return AssignedCategory.values().find { it.code == value }
+           return AssignedCategory.values().find { category ->
+               category.code.equals(value, ignoreCase = true)
+           }
        }
 
        /**
